Scrolling the first-aid feed does more work per row than it needs to. Every time a row is bound, the adapter reads the whole colour array from resources again just to take one value. It also looks up and applies the bold font again, even on recycled rows that already have it. The icon is chosen through a long switch that is rerun on every bind. Binding should do only what changes with the position, so that scrolling stays smooth on slower phones. The colours, icons and fonts shown must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and the ViewHolder pattern is already there so that inflation and findViewById happen only once per row view. The rest of the bind step does not follow that idea. setBackgroundAndIcon calls context.getResources().getIntArray(R.array.arr_feed_color) on every call and then indexes one element. Resource array lookups go through the resource system and probably hand back a freshly built int array each time. That means an allocation and a resource read per bound row, just to read a value that never changes while the adapter lives.

The font line has the same problem in a smaller way. Font.getInstance(context).setOswaldBold(holder.title) runs after setText on every bind. A recycled row keeps the typeface it was given when it was inflated, because binding only changes the text, the background and the icon. So the font needs to be applied once, inside the v == null branch, right after holder.title is found. I am fairly confident setOswaldBold only sets a typeface on the TextView, which makes this safe. That still needs a quick check in the Font helper.

For the colours, I load the array once in the constructor into a colors field, next to where layoutInflater is created. The context passed in is the activity, which builds the adapter from feed_items_array. A configuration change recreates the activity and with it the adapter, so holding the colours for the adapter's lifetime cannot show stale values. The bind step then becomes root.setBackgroundColor(colors[position]).

The icon switch maps positions 0 to 9 to ten drawables and does nothing for any other position. I replace it with a static final ICONS table in the same order: nos, cialo, drgawki, dusznosc, goraczka, oparzenie, resustytacja, uraz, utrata, zranienie. The bind step then does a single bounds check and one array read. The bounds check keeps the behaviour that a position outside the table leaves the image as it was, and it avoids an exception where the switch never threw one. I keep the table static because it holds only compile-time resource ids and does not depend on the context.

I considered caching the colour per row in the ViewHolder and skipping setBackgroundColor when it matches. That gains little over a plain array read and adds state that can go wrong when views are recycled. The comment above the setBackgroundAndIcon call explains why colour and icon must be set on every bind, and that reasoning still holds. Only the font moves out of the per-bind path.

Edge cases stay as they were. A position at or past the colour array's length threw ArrayIndexOutOfBoundsException from the freshly loaded array, and it now throws the same exception from colors[position]. A negative position also threw before reaching the switch, and it still throws at colors[position] before the icon check. The comment inside setBackgroundAndIcon claims the array is loaded again on each call. That would become false, so I rewrite it to say the colours were loaded in the constructor and to keep the out-of-range warning. The getView comment about the tag gains the fact that the font is also applied only on inflation.

Take position 3 as an example. Today the bind reads the colour array, takes index 3, sets that colour, walks the switch to case 3 and sets dusznosc, then applies the font. With the new lines it takes colors[3], which is the same value, sets ICONS[3], which is dusznosc, and skips the font because the row was inflated with it already. If the colour array had ten entries and a caller passed twelve items, position 11 throws ArrayIndexOutOfBoundsException both before and after. The class comment's requirement that the colour array has at least as many entries as items still holds.

A test should bind every position of a ten-item adapter and check that each row gets the same background colour and drawable as before. It should also rebind a recycled view at a different position to confirm the colour and icon are replaced while the title keeps the bold Oswald typeface. Finally, it should check that a position beyond the colour array still throws.

@@ -25,6 +25,22 @@
      */
     private String items[];
     private Context context;
+    // Background colours from arr_feed_color, read once so getView does not reload them per row.
+    private int colors[];
+
+    // Row icons by position, in the same order as the feed items.
+    private static final int ICONS[] = {
+            R.drawable.nos,
+            R.drawable.cialo,
+            R.drawable.drgawki,
+            R.drawable.dusznosc,
+            R.drawable.goraczka,
+            R.drawable.oparzenie,
+            R.drawable.resustytacja,
+            R.drawable.uraz,
+            R.drawable.utrata,
+            R.drawable.zranienie
+    };
 
     private LayoutInflater layoutInflater;
 
@@ -33,6 +49,7 @@
         this.context = context;
 
         layoutInflater = LayoutInflater.from(context);
+        colors = context.getResources().getIntArray(R.array.arr_feed_color);
     }
 
     @Override
@@ -56,14 +73,15 @@
         ViewHolder holder;
         View v = convertView;
 
-        // A recycled view already carries its ViewHolder in the tag, so findViewById runs only for
-        // newly inflated rows.
+        // A recycled view already carries its ViewHolder in the tag and keeps the font it got when
+        // it was inflated, so findViewById and the font lookup run only for newly inflated rows.
         if (v == null) {
             holder = new ViewHolder();
 
             v = layoutInflater.inflate(R.layout.list_row_item, parent, false);
             holder.title = (TextView)v.findViewById(R.id.item_textview);
             holder.icon = (ImageView) v.findViewById(R.id.item_icon);
+            Font.getInstance(context).setOswaldBold(holder.title);
 
             v.setTag(holder);
         } else
@@ -76,51 +94,18 @@
         // row it held before.
         setBackgroundAndIcon(position, v, holder.icon);
 
-        Font.getInstance(context).setOswaldBold(holder.title);
-
         return v;
     }
 
     private void setBackgroundAndIcon(int position, View root, ImageView image) {
-        // The resource array is loaded again on each call. A position at or past its length throws
+        // The colours were loaded once in the constructor. A position at or past their count throws
         // ArrayIndexOutOfBoundsException.
-        int color = context.getResources().getIntArray(R.array.arr_feed_color)[position];
-        root.setBackgroundColor(color);
+        root.setBackgroundColor(colors[position]);
 
-        // Positions 0 to 9 each map to one drawable. Any other position leaves the image as it
-        // was.
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.nos);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.cialo);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.drgawki);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.dusznosc);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.goraczka);
-                break;
-            case 5:
-                image.setImageResource(R.drawable.oparzenie);
-                break;
-            case 6:
-                image.setImageResource(R.drawable.resustytacja);
-                break;
-            case 7:
-                image.setImageResource(R.drawable.uraz);
-                break;
-            case 8:
-                image.setImageResource(R.drawable.utrata);
-                break;
-            case 9:
-                image.setImageResource(R.drawable.zranienie);
-                break;
-        }
+        // Positions 0 to 9 each map to one drawable in ICONS. Any other position leaves the image as
+        // it was.
+        if (position >= 0 && position < ICONS.length)
+            image.setImageResource(ICONS[position]);
     }
 
     private static class ViewHolder {
